On devices older than Honeycomb, the widget update crashes. After the legacy branch fetches the data series and pushes the views, `onUpdate` still asks the manager to mark the list data changed. That call only exists from Honeycomb on, so the update dies there. The remaining widget IDs in the batch are never updated.

List-only calls should run only where the list exists. Older devices should get their views pushed without them. Behaviour on Honeycomb and later must stay the same: bind the list, push the views, then mark the list data changed.

Inside the loop over `appWidgetIds`, `onUpdate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The Honeycomb branch builds a service intent, gives it a unique data URI and calls `views.setRemoteAdapter`. The other branch calls `Provider.GetPrefs`, formats the feed URL and calls `Provider.GetDataSeries`, printing any `SocketException`.

After the `if`/`else`, and outside it, come `appWidgetManager.updateAppWidget(appWidgetId, views)` and then `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.lvDataPoints)`. Both run whichever branch was taken.

That second call is the problem. `notifyAppWidgetViewDataChanged` only exists on `AppWidgetManager` from API 11, the same level as `setRemoteAdapter`. The adapter call is correctly guarded; the notify call is not. On an older runtime, reaching it throws `NoSuchMethodError`. That is an `Error`, not an exception anyone here catches, so it propagates out of `onUpdate`.

Take IDs {4, 7} on an API 10 device. Today, widget 4 is fetched and pushed, and then the notify call throws. Widget 7 is never reached, and `super.onUpdate` is never called. Under the new lines, widget 4 is fetched and pushed, then widget 7 is fetched and pushed, and the loop completes normally.

On an API 16 device with the single ID {4}, the current sequence is `setRemoteAdapter(4, …)`, `updateAppWidget(4, views)`, `notifyAppWidgetViewDataChanged(4, R.id.lvDataPoints)`. The new sequence is exactly the same.

The smallest fix would move the two trailing calls into the branches. `updateAppWidget` goes into both, `notifyAppWidgetViewDataChanged` only into the Honeycomb one. That removes the crash but leaves the deeper cause: API-11 calls sit inline in a method that also runs on older devices, and only a visual check keeps them inside the guard. That is exactly how this one slipped out.

So I gather everything the list needs into one private method, `updateListWidget`. It builds the service intent, sets the remote adapter, pushes the views and marks the data changed. I mark it `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so its whole body is declared as Honeycomb-only. The `if` branch then just calls it, though lint does not check that one call site against the version test. `TargetApi` is part of the Android SDK already in use, so the only new dependency is its import.

I keep the intent construction exactly as it is, including the `setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)))` trick and its comment. The extra is the same widget ID, now passed in as `appWidgetId` instead of being read as `appWidgetIds[i]`; the two hold the same value in the loop. The comment about the factory reloading its data moves with the notify call, so it stays next to the line it describes.

The legacy branch stays inline. Its only change is an `updateAppWidget(appWidgetId, views)` right after the `try`/`catch`. That keeps the behaviour its comment promises: a `SocketException` is printed and the widget is still updated. I deliberately do not restructure the fetch. It still runs once per widget ID with the same hard-coded coordinates, because changing that would alter network behaviour the task does not ask about. I also do not touch the `objDP` field or the `super.onUpdate` call at the end.

The class header comment says older versions format the URL and request the data directly. I extend it to say they then push the views without touching the list, so it matches the new split. No public name changes. `EXTRA_ITEM` stays as it is, so the factory's `extras.putInt(SevenTimerAppWidgetProvider.EXTRA_ITEM, i)` is unaffected. The widget test still creates the widget from `SevenTimerAppWidgetProvider.class` with `R.layout.appwidget` and goes through the Honeycomb path, as before.

A test should pin down that, on a supported modern SDK, an update still binds `R.id.lvDataPoints` to `MyWidgetService` with the widget ID as the extra, and still triggers a data-changed notification for that widget. The legacy path is probably not reachable under the existing test runner, because it would need an SDK below 11. For that path, the guarantee rests on the API-11 calls now living only in the annotated method.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen widget for each widget ID on update. From Honeycomb on, the lvDataPoints
  * list is bound to MyWidgetService through an intent carrying the widget ID, and the list data is
- * marked changed. Older versions instead format the feed URL for fixed coordinates and request the
- * data series directly.
+ * marked changed. Older versions instead format the feed URL for fixed coordinates, request the
+ * data series directly and then push the views without touching the list, whose calls need Honeycomb.
  */
 package lewis.sevenTimer2;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -52,13 +53,8 @@
 	            
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	        	
-	            Intent svcIntent = new Intent(context, MyWidgetService.class);
-	            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	            // Intent equality ignores extras, so storing the intent's own URI as its data
-	            // keeps each widget ID's service intent distinct.
-	            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				views.setRemoteAdapter(appWidgetIds[i], R.id.lvDataPoints,
-						svcIntent);
+	            // Binding, pushing and notifying the list all need Honeycomb, so they stay together.
+	            updateListWidget(context, appWidgetManager, appWidgetId, views);
 				
 			} else {
 				Provider.GetPrefs(context);
@@ -75,19 +71,37 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
+				// No list adapter exists before Honeycomb, so there is no list data to mark changed.
+				appWidgetManager.updateAppWidget(appWidgetId, views);
 				
 				
 				
 			}
-	    	appWidgetManager.updateAppWidget(appWidgetId, views);
-	    	// Makes the list's factory reload its data, so each update shows fresh data points.
-	    	appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.lvDataPoints);
 
 	        }
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/*
+	 * Binds the lvDataPoints list of one widget to MyWidgetService, pushes the views and marks the
+	 * list data changed. Every call here needs Honeycomb, so callers must check the version first.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateListWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, RemoteViews views) {
+		Intent svcIntent = new Intent(context, MyWidgetService.class);
+		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Intent equality ignores extras, so storing the intent's own URI as its data
+		// keeps each widget ID's service intent distinct.
+		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		views.setRemoteAdapter(appWidgetId, R.id.lvDataPoints,
+				svcIntent);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		// Makes the list's factory reload its data, so each update shows fresh data points.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvDataPoints);
+	}
+
 	
 
 }
